When a booking offer is withdrawn outside the tray, for example cancelled by the rider or taken by another driver, the host has no clean way to drop just that one card. The adapter keeps a per-booking deadline list that must stay aligned with the shared booking list. Removing a booking from the shared list alone shifts every later card onto the wrong countdown.

The host should be able to drop a single pending booking by its id. Its card and deadline should go away together and its countdown should stop. The ignore callback should not fire for it and no sound should play. Once nothing is left, the host should still get the usual empty-id signal.

The adapter keeps two lists that must stay in step. One is the shared MyApplication.ArrayBookingList. The other is the private bookingTimers list of absolute deadlines, built in the constructor in the same order and extended through addTimer. Binding reads the deadline at the holder's adapter position, and so do expiry and accept. Today the only path that removes a single booking together with its deadline is RemoveBookingAndFinish, and that path is private. It only runs from a row's onFinish, on expiry or when ignore is tapped, and onFinish also calls the listener with the booking id and plays the sound.

From the outside, the host can call addTimer and StopAllTimer, can toggle isCallOnGoing, and can read getItemCount. StopTimerAt is public, but it takes a BookingTimer, which is a private inner class. No outside caller can build one, so the method cannot be used from outside. The host is probably told by the server when an offer disappears. Its only option then is to edit ArrayBookingList directly and leave bookingTimers alone, or to clear every deadline.

The field comment on bookingTimers warns about exactly this misalignment. Take five offers A, B, C, D and E with aligned deadlines, and suppose the host removes C from the shared list. The bookings become A, B, D, E while the deadlines are still A, B, C, D, E. After the next bind, D at position 2 counts down against C's deadline, and E counts down against D's. When one of them expires, onFinish works from its own position, so the wrong booking can go at the wrong moment. The trailing deadline for E is also never used.

What I want is a public removeBooking(String bookingId). It finds the booking's index in ArrayBookingList by comparing getBookingId against the given id, and removes that index. It removes the deadline with the same id from bookingTimers. Then it posts the same notifyItemRemoved and notifyItemRangeChanged pair that RemoveBookingAndFinish posts. With the method, removeBooking("C") on those five offers removes index 2 from both lists. It posts notifyItemRemoved(2) and then notifyItemRangeChanged(2, 4), because four bookings remain when the posted task runs. D and E then rebind at positions 2 and 3 and read deadlines D and E.

For the deadline I reuse StopTimerAt with a throwaway BookingTimer that carries only the id. BookingTimer.equals compares booking ids alone, so ArrayList.remove drops the first deadline with that id whatever its time. I prefer matching by id over removing bookingTimers at the same index. After an accept of a restaurant order with multiple orders allowed, StopTimerAt removes only that booking's deadline while the booking itself stays in ArrayBookingList, so the indices of the two lists no longer agree. Matching by id removes the right deadline in that case too. When StopAllTimer has already emptied bookingTimers, StopTimerAt's own size guard makes the call a no-op.

I considered calling RemoveBookingAndFinish from the new method. It needs a ModelBookingList and a BookingTimer, and it depends on ModelBookingList's equals to find the booking. That is workable. But the expiry path that normally precedes it tells the listener the id and plays the sound, and neither fits here. The host is the one reporting the withdrawal, so echoing the id back through OnIgnoreClickListener would probably make it send a second ignore for an offer that no longer exists.

The notification code is what both paths really share. I move the posted notifyItemRemoved plus notifyItemRangeChanged into a small private helper, notifyBookingRemoved, and call it from both places, so the two paths cannot drift apart. The behaviour of RemoveBookingAndFinish stays as it is. The index is still captured before removal, and the range size is still read from the list inside the posted task.

The row's running CountDownTimer needs care. Removal only reaches the RecyclerView through a posted task. Until that task runs, the bound holder still reports its old adapter position. If its timer expired in that gap, onFinish would read the position of a booking that has already shifted into the slot and ignore that one instead. So before removing anything, I look up the holder with recyclerView.findViewHolderForAdapterPosition at the removed index. If it is an Item with a running timer, I cancel the timer and null it, the same way onViewRecycled does. If no holder is found, the row is off screen; rows already recycled had their timers cancelled in onViewRecycled, but a row the RecyclerView has detached and not yet recycled may still have its timer running.

The empty-list signal has to match the existing path. RemoveBookingAndFinish calls StopAllTimer and then OnIgnoreClickListener("") once the list becomes empty. The class comment describes that as how an empty list is reported, and the host probably closes the tray on it. The new method does the same. If the list holds one offer X and the host calls removeBooking("X"), the list becomes empty, the deadlines are cleared, and the listener receives "". No sound plays.

The method returns a boolean so the host can tell whether anything happened. It returns false for a null id, a null or empty list, or an id that matches no booking, and it touches nothing in those cases. Calling removeBooking("Z") on the five offers above returns false and leaves both lists and the screen as they are. The method takes no account of isCallOnGoing. That flag only gates the driver's taps, while a withdrawal comes from outside and should apply even during a call.

Existing callers keep working unchanged. The constructor signature, addTimer, StopAllTimer, the isCallOnGoing field and the OnItemListener interface all stay the same. The only new public surface is the method itself, and its parameter is a plain String the host already has from getBookingId.

Some comments need updating. The class header gains a sentence saying a withdrawn booking can be dropped by id, with its deadline and countdown, without a listener call for it or a sound. The bookingTimers comment gains a pointer that outside code should remove bookings through removeBooking. The OnItemListener comment says the empty string arrives once no bookings remain. That stays true, but I extend it to say this also happens when the last booking is dropped by id.

A test should pin down alignment. With five bookings, removing the middle id should leave ids and deadline ids identical in order, and the method should return true. Removing an unknown id should return false and change nothing. Removing the only booking should produce exactly one OnIgnoreClickListener("") call and no call carrying the removed id. Removing a booking whose deadline StopTimerAt already dropped should still remove the booking and leave the other deadlines in place. And after removal, a visible row's timer should be cancelled before the posted notification runs, so no expiry fires for the shifted position.

@@ -6,7 +6,9 @@
  * is tapped, the listener gets the booking id, the booking and its deadline are removed, the
  * RecyclerView is notified through a posted task, and a sound plays. An empty list is reported as
  * an empty id. Accept is debounced, and it drops either one deadline or all of them before passing
- * the booking and a distance to the listener.
+ * the booking and a distance to the listener. A booking withdrawn elsewhere can also be dropped by
+ * its id, which removes it and its deadline together and cancels its countdown without telling the
+ * listener about it or playing the sound.
  */
 package com.zenberel.driver.Adapter;
 
@@ -129,7 +131,8 @@
 
     /**
      * Kept parallel to ArrayBookingList; a removal in one list without the other would shift every
-     * later position out of step.
+     * later position out of step. Code outside this adapter that drops a booking goes through
+     * removeBooking for that reason.
      */
     private ArrayList<BookingTimer> bookingTimers = new ArrayList<>();
 
@@ -180,6 +183,58 @@
     public void StopTimerAt(BookingTimer bookingTimer) {
         if (bookingTimers != null && bookingTimers.size() > 0)
             bookingTimers.remove(bookingTimer);
+    }
+
+    /**
+     * Drops a booking that is no longer on offer, for example one withdrawn by the server, by its
+     * id. The booking and the deadline with the same id are removed together so the two lists stay
+     * aligned, the row's running countdown is cancelled at once so it cannot expire against a
+     * shifted position, and the RecyclerView is notified through a posted task. The listener is
+     * not told about this booking and no sound plays; only when the list becomes empty does the
+     * listener get an empty id, as on expiry. Returns false when no booking has that id.
+     */
+    public boolean removeBooking(String bookingId) {
+        if (bookingId == null || MyApplication.ArrayBookingList == null || MyApplication.ArrayBookingList.isEmpty()) {
+            return false;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < MyApplication.ArrayBookingList.size(); i++) {
+            if (bookingId.equals(MyApplication.ArrayBookingList.get(i).getBookingId())) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return false;
+        }
+        // A row that is still on screen keeps its old adapter position until the posted
+        // notification runs, so its countdown is stopped here rather than on recycle.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(removedIndex);
+        if (holder instanceof Item && ((Item) holder).countDownTimer != null) {
+            ((Item) holder).countDownTimer.cancel();
+            ((Item) holder).countDownTimer = null;
+        }
+        MyApplication.ArrayBookingList.remove(removedIndex);
+        // Matched by id through BookingTimer.equals, so the deadline goes even if the two lists'
+        // indices differ after a single deadline was dropped on accept.
+        StopTimerAt(new BookingTimer(0, bookingId));
+        notifyBookingRemoved(removedIndex);
+        if (MyApplication.ArrayBookingList.isEmpty()) {
+            StopAllTimer();
+            onClicked.OnIgnoreClickListener("");
+        }
+        return true;
+    }
+
+    /**
+     * Posts the removal of one row to the RecyclerView's queue, followed by a range change so later
+     * rows rebind and read their new positions.
+     */
+    private void notifyBookingRemoved(final int removedIndex) {
+        recyclerView.post(() -> {
+            notifyItemRemoved(removedIndex);
+            notifyItemRangeChanged(removedIndex, MyApplication.ArrayBookingList.size());
+        });
     }
 
     /**
@@ -459,10 +514,7 @@
                 final int removedIndex = MyApplication.ArrayBookingList.indexOf(modelBookingList);
                 MyApplication.ArrayBookingList.remove(modelBookingList);
                 StopTimerAt(bookingTimer);
-                recyclerView.post(() -> {
-                    notifyItemRemoved(removedIndex);
-                    notifyItemRangeChanged(removedIndex, MyApplication.ArrayBookingList.size());
-                });
+                notifyBookingRemoved(removedIndex);
             } else {
                 MyApplication.ArrayBookingList.clear();
             }
@@ -514,7 +566,8 @@
 
     /**
      * Accept receives the booking and a distance; ignore receives the booking id, or an empty
-     * string once no bookings remain.
+     * string once no bookings remain, whether the last one expired, was ignored or was dropped by
+     * id through removeBooking.
      */
     public interface OnItemListener {
         void OnAcceptClickListener(ModelBookingList modelBookingList, float distance);
